When one of these metrics tests fails, the report usually says no more than "expected 1 but was 0" or "expected 3 but was 2". It does not say which port group, which summary level, which kept log entries, which cache MBeans or which stand-in channel was involved. Someone then has to rerun the test under a debugger to see what the timeslot, the caches or the stand-in actually held. Each check should carry enough context on failure to diagnose it from the report alone. No check may be loosened and none may change what it asserts.

The tests exercise the whole metrics path: the timeslot's grouping, the parsing of summary levels, log events flowing into caches that JMX lists and resets, and reports, container data and snapshot requests reaching a local stand-in. Most assertions are bare `assertEquals` or `assertTrue` calls on sizes and single getters. A few already pass the inspected value as the message, such as the `metrics` string, the `messages` string, the `caches` listing and `manager.listCaches()`. The rest give only the expected and actual scalar.

In `timeslotCountsEventsPerServiceAndProtocol`, `assertEquals(1, port80.size())` fails with just a count. If grouping went wrong and produced, say, two entries for port 80, I would want to see both. `SvcProtocolMetrics` already has a `toString` that the test relies on, so printing the list through it is safe. The 8080 check calls `getAllProtocolMetricsForService` inline and throws the list away. I pull it into a local so the failure message can show it. That also keeps the port-80 and port-8080 checks symmetric.

In `summaryLevelsAreIncrementalThresholds`, a wrong level says "expected MESSAGE but was COUNT". It does not say which occurrence or which config string produced it. The test itself asserts that `cfg.toString()` returns the parsed string, so I can name the occurrence and the config in each message. The `TIME=2` config is built inline. I give it a local so its message can quote it too. The assertions still compare the same occurrences (1, 3, 100, and 3 for TIME=2) against the same levels.

The densest part is in `logEventsReachCachesOverJmx`, where four CODE-1 events and one CODE-2 event should leave three kept entries. If the count comes out as 2 or 4, or the second entry unexpectedly keeps its message, the report says nothing about what the kept list contained. `LogMessageDetails` is only touched through `getStack`, `getMessage`, `getCount` and `getTime`, and I don't want to rely on its `toString`. So I render each entry from those four getters into a small description, numbered by position. I build it once, right after `getAllLogMessages()`, and pass it as the message to all five assertions. On a healthy run it reads "3 kept entries:" followed by lines like "0: message=boom 1, stack=stack of boom 1, …" and "2: … count=2, time=7". On a failure it shows exactly where the summary levels diverged.

I compute that description eagerly, not through a supplier. The kept list is a snapshot that won't change, and one string serves all five checks. The getters are the same ones the assertions call, so rendering adds no new way to fail. If `kept` has fewer than three entries, the description is still built safely, because it loops over `kept.size()`. The size assertion then fails with the description before any `kept.get(2)` could throw.

The last check in that test is `assertTrue(!mbs.isRegistered(boom))`. If `deleteCache` removed the cache but left its MBean behind, the failure is a bare "expected true". I query the platform MBean server for everything under the metrics domain with `type=MessageCache` and put that set in the message. Then a leaked `cache-boom` shows up next to the Manager and the built-in caches. Building the `ObjectName` pattern throws a checked exception, so it can't live inside a lambda. I take the snapshot into a local just before the assertion. The method already declares `throws Exception`, so nothing else has to change.

In `portsSendToTheStandInAtTheCachedUrl`, `getCache().iterator().next()` throws `NoSuchElementException` if `addToCache` built nothing, for example when the entry format isn't accepted. That stack trace points at the iterator, not at the cache. I first assert that the iterator has a next element, with the cache contents in the message. That turns an opaque exception into a clear failure. It adds a check without loosening any.

The stand-in part waits up to 50 rounds of 20 ms for `standIn.containers` to become non-empty, then asserts one report, one container and one query. When it fails, I can't tell whether the loop timed out or ended early, or whether the other two channels got anything. I count the milliseconds actually slept and take one snapshot of all three sizes plus that wait. I pass it to each of the three assertions. For a run where only the query arrived, the message reads "stand-in received reports=0, containers=0, queries=1 after waiting 1000 ms". That says at once that both SOAP submissions went missing and the wait ran its full second.

Here too I snapshot eagerly and don't use a lazy supplier. A supplier runs only when an assertion fails, and by then a late container might have arrived. The message would then contradict the failure it explains. The snapshot reflects the moment the counts are checked. The loop bound, the sleep and the asserted values stay as they are.

I could have added logging inside `MetricsStandIn` or `CacheManager` instead. That would change production and stand-in classes for what is a test-reporting gap, and it would still leave the assertions mute. JUnit 5's message overloads are already on hand. The `Supplier<String>` variants avoid string building where the inputs are cheap locals, as in the port groups and summary levels. The plain `String` variants suit the snapshots that must be taken at a fixed point.

The three rendering helpers are private static methods at the end of the class: one for kept entries, one for stand-in counts, one for registered cache MBeans. They use only `List`, `LogMessageDetails`, `MBeanServer`, `ObjectName` and `MetricsStandIn`, which the test already imports, so no import changes. Each helper gets a short javadoc like the existing test comments. The comment above the kept-entry checks stays true. I add one line explaining why the description is taken first.

What matters in checking the result is that every original assertion still compares the same expected value against the same actual expression. Only a message argument is added, plus the new non-empty check on the URL cache. For the happy path, the timeslot still reports one group per port, the levels resolve to FULL, MESSAGE, COUNT and NONE, the kept list is three entries long, the MBean for `cache-boom` is gone, and the stand-in counts are all one. The only new observable behaviour is richer failure text and the earlier, clearer failure when the endpoint cache is empty.

@@ -40,13 +40,14 @@
         slot.addEvent(5, "svc", "1.0", "server", "80", "http", 1, "m4", 5, 10);
         slot.addEvent(6, "svc", "1.0", "server", "8080", "http", 1, "m5", 5, 10);
         List<SvcProtocolMetrics> port80 = slot.getAllProtocolMetricsForService("svc", "1.0", "server", "80");
-        assertEquals(1, port80.size());
+        assertEquals(1, port80.size(), () -> "port 80 groups: " + port80);
         String metrics = port80.get(0).toString();
         // responses=2 and meanResponseMs=12 match the two events of type 1, with 20 and 5 ms,
         // whose mean of 12.5 is cut to 12.
         assertTrue(metrics.contains("requests=4, responses=2, meanResponseMs=12, late=1, faults=1, timeouts=1, failovers=1"), metrics);
         // The 8080 event forms its own group, so the port is part of the key.
-        assertEquals(1, slot.getAllProtocolMetricsForService("svc", "1.0", "server", "8080").size());
+        List<SvcProtocolMetrics> port8080 = slot.getAllProtocolMetricsForService("svc", "1.0", "server", "8080");
+        assertEquals(1, port8080.size(), () -> "port 8080 groups: " + port8080);
     }
 
     @Test
@@ -54,12 +55,13 @@
         // Thresholds add up: occurrence 1 is FULL, occurrences 2 and 3 are MESSAGE, and the level
         // without a number covers every later one.
         LogMessageConfig cfg = LogMessageConfig.fromString("FULL=1,MESSAGE=2,COUNT");
-        assertEquals(LogSummaryLevel.FULL, cfg.getLevel(1));
-        assertEquals(LogSummaryLevel.MESSAGE, cfg.getLevel(3));
-        assertEquals(LogSummaryLevel.COUNT, cfg.getLevel(100));
+        assertEquals(LogSummaryLevel.FULL, cfg.getLevel(1), () -> "occurrence 1 under " + cfg);
+        assertEquals(LogSummaryLevel.MESSAGE, cfg.getLevel(3), () -> "occurrence 3 under " + cfg);
+        assertEquals(LogSummaryLevel.COUNT, cfg.getLevel(100), () -> "occurrence 100 under " + cfg);
         // Without an open-ended last level, occurrences past the listed ones get NONE: TIME covers
         // 1 and 2, so occurrence 3 falls off.
-        assertEquals(LogSummaryLevel.NONE, LogMessageConfig.fromString("TIME=2").getLevel(3));
+        LogMessageConfig timeOnly = LogMessageConfig.fromString("TIME=2");
+        assertEquals(LogSummaryLevel.NONE, timeOnly.getLevel(3), () -> "occurrence 3 under " + timeOnly);
         // toString gives back the string it was parsed from.
         assertEquals("FULL=1,MESSAGE=2,COUNT", cfg.toString());
     }
@@ -93,11 +95,13 @@
         List<LogMessageDetails> kept = slot.getAllLogMessages();
         // The four CODE-1 events give three kept entries: full with stack, time-only with no
         // message, and a count of 2 for the third and fourth; CODE-2 leaves no kept entry.
-        assertEquals(3, kept.size());
-        assertEquals("stack of boom 1", kept.get(0).getStack());
-        assertEquals(null, kept.get(1).getMessage());
-        assertEquals(2, kept.get(2).getCount());
-        assertEquals(7L, kept.get(2).getTime());
+        // The whole kept list goes into every failure, so a wrong level shows what was kept instead.
+        String keptDescription = describe(kept);
+        assertEquals(3, kept.size(), keptDescription);
+        assertEquals("stack of boom 1", kept.get(0).getStack(), keptDescription);
+        assertEquals(null, kept.get(1).getMessage(), keptDescription);
+        assertEquals(2, kept.get(2).getCount(), keptDescription);
+        assertEquals(7L, kept.get(2).getTime(), keptDescription);
 
         ObjectName boom = new ObjectName("com.att.aft.dme2.internal.metrics:type=MessageCache,name=cache-boom");
         String messages = (String) mbs.invoke(boom, "getMessages", new Object[] {2, false}, new String[] {"int", "boolean"});
@@ -112,7 +116,8 @@
         assertTrue(!manager.listCaches().contains("rejected-messages"), manager.listCaches());
         assertEquals("removed cache: boom", manager.deleteCache("boom"));
         // Deleting a cache also unregisters its MBean.
-        assertTrue(!mbs.isRegistered(boom));
+        String stillRegistered = registeredCaches(mbs);
+        assertTrue(!mbs.isRegistered(boom), () -> "cache MBeans still registered: " + stillRegistered);
     }
 
     /** A bad pattern or a name in use is refused and leaves the caches as they were. */
@@ -147,6 +152,8 @@
             // Each entry reads service:version:host|port; the cache builds an http URL from it
             // that names service, version, env context and route offer.
             MetricsServiceEndPointCache.addToCache(Arrays.asList("com.att.aft.MetricsService:1.1:127.0.0.1|" + port));
+            assertTrue(MetricsServiceEndPointCache.getCache().iterator().hasNext(),
+                    () -> "no URL cached for the metrics service: " + MetricsServiceEndPointCache.getCache());
             String url = MetricsServiceEndPointCache.getCache().iterator().next();
             assertEquals("http://127.0.0.1:" + port + "/service=com.att.aft.MetricsService/version=1.1/envContext=TEST/routeOffer=DEFAULT", url);
 
@@ -158,16 +165,44 @@
             ((BindingProvider) query).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     "http://127.0.0.1:" + port + "/metricsquery");
             assertTrue(query.submitSnapshotRequest(new SnapshotRequest()) != null);
+            int waitedMs = 0;
             for (int i = 0; i < 50 && standIn.containers.isEmpty(); i++) {
                 Thread.sleep(20);
+                waitedMs += 20;
             }
-            assertEquals(1, standIn.reports.size());
-            assertEquals(1, standIn.containers.size());
-            assertEquals(1, standIn.queries.size());
+            // One snapshot of all three channels, so a failure shows what arrived and whether the wait ran out.
+            String seen = received(standIn) + " after waiting " + waitedMs + " ms";
+            assertEquals(1, standIn.reports.size(), seen);
+            assertEquals(1, standIn.containers.size(), seen);
+            assertEquals(1, standIn.queries.size(), seen);
         } finally {
             standIn.stop();
             // platform is global, so it is cleared in finally even when an assertion fails.
             System.clearProperty("platform");
         }
     }
+
+    /** Renders kept log entries through their getters, so a failed check shows what was kept. */
+    private static String describe(List<LogMessageDetails> kept) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            LogMessageDetails d = kept.get(i);
+            sb.append('\n').append(i).append(": message=").append(d.getMessage())
+                    .append(", stack=").append(d.getStack())
+                    .append(", count=").append(d.getCount())
+                    .append(", time=").append(d.getTime());
+        }
+        return kept.size() + " kept entries:" + sb;
+    }
+
+    /** Counts what the stand-in received on each of its three channels. */
+    private static String received(MetricsStandIn standIn) {
+        return "stand-in received reports=" + standIn.reports.size() + ", containers=" + standIn.containers.size()
+                + ", queries=" + standIn.queries.size();
+    }
+
+    /** Lists the message cache MBeans registered right now. */
+    private static String registeredCaches(MBeanServer mbs) throws Exception {
+        return String.valueOf(mbs.queryNames(new ObjectName("com.att.aft.dme2.internal.metrics:type=MessageCache,*"), null));
+    }
 }
